The chat tests check that history runs oldest first and that a sent or live message shows up once. They never check where new messages land. Nothing pins that live messages come after the history, or that several live messages keep the order they were broadcast in. Nothing checks that your own messages are drawn on the "to" side, or that two messages sent one after another stay in send order. If the list ever inserted or reordered rows wrongly, every current test would still pass. Add coverage for the order and layout of new messages.

The existing cases each answer one question. The history test waits for "Great match so far", then checks that "Hello everyone" and "Hi! Who is watching the derby?" sit next to each other before it. It also checks that the first uses message_to_layout and the second message_from_layout. The send test posts a live message from the other user and checks that it uses the "from" layout. It then sends an own message, flushes with a second live post and checks that the own text appears exactly once with user id "1". Nothing says where those new rows are placed relative to the history or to each other.

That gap matters for this activity in particular. ChatActivity.messagesDataList is a static list that history, locally sent messages and socket broadcasts all write into. A fault that prepends a live message, or inserts it at the position of some history entry, would leave every exact-text count intact. So would a fault that appends an own message ahead of a broadcast that arrived earlier. Suppose three history rows, newest last at index 2, and a live "earlier live 0" arrives. Correct appending puts it at index 3. A buggy insert at 0 still gives count("earlier live 0") == 1, and the current send test still passes. Only an index comparison catches it.

The same goes for the view type of own messages. The first test shows that the signed-in user's history row uses message_to_layout. It never checks this for a message the user sends in the session. That row comes from a different path: it is appended locally and then possibly echoed by the server. So a layout bug there would go unnoticed.

I want three things pinned. Live messages from another user land after the newest history message, in broadcast order, on the "from" side, and with a user id that is not the signed-in user's "1". Own messages land after whatever was already shown and use the "to" side. Two own messages sent back to back stay in send order, each exactly once.

The adapter lookup is already repeated: the history test builds an adapter local, and the send test inlines a cast to RecyclerView followed by getAdapter().getItemViewType(indexOf(live)). With more layout checks coming, I'd rather have a small static helper next to count and indexOf. It takes the activity and a text and returns the view type of the first exact match. It fits the file's existing helpers, which all key on exact text in the static list. The history test can use it too. indexOf("Hello everyone") is exactly the value the test stores in first, so that check is unchanged, just shorter.

I considered asserting order through the laid-out child views of the RecyclerView, the way the report test walks getChildAt. That depends on what is laid out on screen. Under Robolectric only some rows may have children, so a live row at the bottom might not be laid out at all. The static list is what the adapter indexes into, and the other helpers already treat it as the truth. Comparing indexOf values is therefore both simpler and stricter.

For live order, the new test signs in, opens the chat and waits for "Great match so far" so the history is in place. It then calls postAsOther twice, with "earlier live" and "later live". postAsOther returns the exact suffixed text that arrived. The second post only starts after the first has been seen in the list, so a correct append must put the later text after the earlier one. The assertion is newest history index < indexOf(earlier) < indexOf(later). An example: history ends at index 2, "earlier live 0" arrives and is appended at 3, then "later live 0" at 4. The check reads 2 < 3 < 4 and passes. Under a prepend bug "later live 0" would sit at index 0 and the check fails, while all present tests still pass.

One edge case in postAsOther is worth thinking through. If the socket is still subscribing, an earlier attempt such as "earlier live 0" may arrive late, after "earlier live 1" was posted and returned. That stray copy has a different suffix, so it never matches the returned text. It cannot confuse the order check either, because I only compare the two returned texts. For the same reason count(earlier) == 1 stays a fair duplicate check. The test also checks that the later live row's user id differs from "1" with assertNotEquals. That handles a null id without throwing, and it needs a new static import from org.junit.Assert. It also checks that the row uses message_from_layout.

In the existing send test I only add checks after the current ones. The own message must use message_to_layout, and indexOf(live) < indexOf(own). The live message was already in the list before the send button was clicked. An appended own message must therefore come after it. Say live lands at index 3. The own text is then appended locally at 4, so 3 < 4. The existing duplicate and user id assertions stay exactly as they are. Nothing is loosened.

For consecutive own messages, the new test first calls postAsOther once. This mirrors the send test: the returned live post proves the socket is subscribed, so the server's echoes of the own messages are really received. Without it, a missed echo would make the duplicate check pass for the wrong reason. It then sets "first <nanoTime>" into the EditText, clicks send and waits for count == 1. It does the same for "second <nanoTime>" and flushes with postAsOther("after both"). The nanoTime suffix follows the send test's convention so no history text can match. The assertions are: each text once, indexOf(first) < indexOf(second), and both on message_to_layout. If the echo of the first message were appended again after the second was sent, count(first) would be 2 and the test fails. If the second were inserted ahead of the first, the index comparison fails.

The lambdas passed to waitFor capture first and second, which are assigned once and so effectively final. I fetch the EditText once into a local, using the same findViewById generic form the report test uses for its RecyclerView. I deliberately do not assert anything about the field being cleared after a send. Nothing in the file establishes that behaviour, and this change is about list order and layout, not the input field.

tearDown needs nothing new. Both new tests build the activity through openChat, so the controller field is set and destroyed before TestSupport.reset, and the static list gets whatever reset already does. Both tests that use postAsOther declare throws Exception like the existing send test. The header comment lists what the file covers, so it gains a mention of where new messages land, which would otherwise go unstated.

So the file gains the helper, the import, two new cases and two extra assertions in the send test. The history test uses the helper but keeps identical checks. No existing assertion is dropped or weakened. The signed-out and report tests are untouched, as is postAsOther's retry logic.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity under Robolectric and checks its static message list, row view types and
  * toasts. It covers history order and sender, sending a message, live messages posted through the
- * server by a second user, reporting a message and the signed-out case. The activity is held in a
+ * server by a second user, where new own and live messages land relative to the history and to each
+ * other, reporting a message and the signed-out case. The activity is held in a
  * controller field so tearDown can destroy it before TestSupport.reset. The helpers search
  * ChatActivity.messagesDataList by exact text because it is a static list, not one reached through
  * the activity.
@@ -9,6 +10,7 @@
 package com.zalvedex.almatchgold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +69,14 @@
         for (int i = 0; i < ChatActivity.messagesDataList.size(); i++)
             if (ChatActivity.messagesDataList.get(i).getMessage_text().equals(text)) return i;
         return -1;
+    }
+
+    /**
+     * Row view type the chat adapter gives the first exact match of the text.
+     */
+    private static int viewTypeOf(ChatActivity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemViewType(indexOf(text));
     }
 
 
@@ -102,11 +112,29 @@
         // The first two messages must be adjacent and come before the newest, so history runs
         // oldest first.
         assertTrue(first >= 0 && first + 1 == second && second < indexOf("Great match so far"));
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
         // The signed-in user's message uses the "to" layout, and another user's uses the "from"
         // layout.
-        assertEquals(R.layout.message_to_layout, adapter.getItemViewType(first));
-        assertEquals(R.layout.message_from_layout, adapter.getItemViewType(second));
+        assertEquals(R.layout.message_to_layout, viewTypeOf(activity, "Hello everyone"));
+        assertEquals(R.layout.message_from_layout, viewTypeOf(activity, "Hi! Who is watching the derby?"));
+    }
+
+    @Test
+    public void liveMessagesFollowTheHistoryInArrivalOrder() throws Exception {
+        TestSupport.startSignedIn();
+        ChatActivity activity = openChat();
+        TestSupport.waitFor(() -> indexOf("Great match so far") >= 0);
+
+        // The second post only starts once the first is in the list.
+        String earlier = postAsOther("earlier live");
+        String later = postAsOther("later live");
+        // Live messages are appended: both come after the newest history message, in the order
+        // the server broadcast them.
+        int newest = indexOf("Great match so far");
+        assertTrue(newest < indexOf(earlier) && indexOf(earlier) < indexOf(later));
+        assertEquals(1, count(earlier));
+        // Another user's live message keeps that user's id and the "from" layout.
+        assertNotEquals("1", ChatActivity.messagesDataList.get(indexOf(later)).getUser_id());
+        assertEquals(R.layout.message_from_layout, viewTypeOf(activity, later));
     }
 
     @Test
@@ -114,8 +142,7 @@
         TestSupport.startSignedIn();
         ChatActivity activity = openChat();
         String live = postAsOther("live from Nour");
-        assertEquals(R.layout.message_from_layout,
-                ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemViewType(indexOf(live)));
+        assertEquals(R.layout.message_from_layout, viewTypeOf(activity, live));
 
         // nanoTime makes the text unique, so no history message can match it.
         String own = "own " + System.nanoTime();
@@ -129,6 +156,35 @@
         assertEquals(1, count(own));
         // The own message keeps user id "1".
         assertEquals("1", ChatActivity.messagesDataList.get(indexOf(own)).getUser_id());
+        // The own message is drawn on the "to" side and lands after the live message shown before
+        // it was sent.
+        assertEquals(R.layout.message_to_layout, viewTypeOf(activity, own));
+        assertTrue(indexOf(live) < indexOf(own));
+    }
+
+    @Test
+    public void consecutiveOwnMessagesKeepTheirSendOrder() throws Exception {
+        TestSupport.startSignedIn();
+        ChatActivity activity = openChat();
+        // A live message has arrived, so the socket is subscribed and will see the own broadcasts.
+        postAsOther("ready");
+
+        EditText field = activity.findViewById(R.id.message_EditText);
+        String first = "first " + System.nanoTime(), second = "second " + System.nanoTime();
+        field.setText(first);
+        activity.findViewById(R.id.send_button).performClick();
+        TestSupport.waitFor(() -> count(first) == 1);
+        field.setText(second);
+        activity.findViewById(R.id.send_button).performClick();
+        TestSupport.waitFor(() -> count(second) == 1);
+        // a later broadcast has arrived, so the broadcasts of both own messages have been handled
+        postAsOther("after both");
+
+        assertEquals(1, count(first));
+        assertEquals(1, count(second));
+        assertTrue(indexOf(first) < indexOf(second));
+        assertEquals(R.layout.message_to_layout, viewTypeOf(activity, first));
+        assertEquals(R.layout.message_to_layout, viewTypeOf(activity, second));
     }
 
     @Test
